Some page calls into the native bridge that cannot go ahead never get an answer. A null argument to the content page or in-app page action is dropped silently, a reward video request without an argument or source id only prints a stack trace, and a link that neither its own app nor the fallback can open only shows a toast. The page's script then waits on a callback that never comes. In each of these cases the page should receive the same JSON reply carrying 0 that a null or empty link already gets. Successful launches, the toast and existing replies should stay unchanged.

A page that calls one of these methods hands over a CompletionHandler and can learn the outcome only if something completes it. The methods disagree about when they do that. The method that opens an external link completes the handler with a small JSON object carrying 0 when its argument is null or its url is empty. Elsewhere the same kind of refusal ends in silence, and the page cannot tell a refused call from one that is still running.

The clearest sign that this is an oversight is in jumpContentPage and in the method that opens an in-app page. Both create a JSONObject called result, and on a null argument both put 0 into it inside a try block. Then nothing happens with it: jumpContentPage falls off the end of the method and the other one returns. The object has no purpose except as a reply, so the missing piece is the call that sends it.

adVideo fails differently. It reads the source id with getString inside a broad try, and the catch for Exception only prints the stack trace. Its own comment says that a null value and a missing key both land there, with no navigation and no callback registered. The usual signal for an ended video probably reaches the page through that AdVideoManager callback, so once the catch is taken nothing is left that could ever complete the handler.

The link method has one gap too. After its two argument checks it asks resolveActivity whether anything handles the url, and if not it starts a fallback intent under a catch for ActivityNotFoundException. That catch shows a short toast. The person holding the phone learns that nothing opened, but the script does not, although this is as much a refusal as an empty url.

The smallest repair would be a handler.complete call at each silent spot. That would leave the same five-line try and catch around result.put in four places and call for a fifth in adVideo and a sixth on the failed launch. Since two of the existing copies have already lost their last step, I prefer one private method, reject, that builds the object and always sends it. With building and sending in one place, a refusal cannot get halfway again.

I let reject take the key as a parameter instead of fixing it inside. Each existing call site keeps passing the expression it uses today, so the replies that pages already receive are built from the same key and the same 0. The new refusals use that same expression. What goes over the bridge is still result.toString(), so a page that already parses the reply from an empty link can parse the new ones in the same way.

For the link method I want the launch to report its outcome, so that the method itself decides about the reply. The launch code moves into a private openLink that returns true once an activity has been started and false when the fallback is not found either. The caller then reads as one condition: an empty url, or a link that does not open, is rejected. Completing the handler from deep inside the nested catch would also work, but it would mix reply handling into the intent code and keep the nesting that makes the gap easy to miss.

The order inside openLink has to stay as it is. The page's own url is tried first, the fallback only when resolveActivity returns null, and the toast only when the fallback throws. The short-circuit in the caller matters as well: with an empty url openLink is never entered, so no intent is built and no toast appears, exactly as now. A successful start still completes nothing, because that is today's behaviour and pages may depend on it.

Take a null argument to adVideo. Today value.getString raises a NullPointerException, the catch prints it, and the handler is left alone. With the new catch the trace is still printed and the handler is then completed with an object whose single entry is 0. An empty object, {}, takes the same route through a JSONException from getString and ends with the same reply.

Now take a link whose scheme no installed app handles, on a device where the fallback intent has no taker either. At present resolveActivity gives null, startActivity throws ActivityNotFoundException, the toast shows, and the page hears nothing. Afterwards openLink shows the same toast and returns false, and the caller sends the 0 reply. For contrast, {} passed to the link method gives an empty url from optString and is answered with 0 both before and after.

One consequence deserves a check on the page side. If a page treats any completion of adVideo as the end of a video without looking at what it received, it will now react to a refusal too. The refusal carries a JSON string with 0, so a page that inspects the value can recognise it. I think an answer that can be inspected is better than none, but whoever maintains the pages should know that this method can now reply in this way.

I am leaving some things alone on purpose. jumpContentPage does nothing with a non-null argument; answering 0 there would turn an action without behaviour into a refusal, which is a separate decision, so I only state the fact in a comment. The first startActivity in openLink is still not wrapped, because resolveActivity has already found a target, and an exception from it propagates as it does now. The two helpers are private and carry no JavascriptInterface annotation, so pages gain no new methods to call.

Several comments would become false and need to change with the code. The class header should list when the 0 reply is sent, the link method's remark that a launch attempt completes nothing no longer holds for a failed launch, and the in-app page method can no longer say that a null value stops without completing the handler. The comment in adVideo should add that the page gets a result. No imports change, since JSONObject and JSONException are still used by reject.

A test should use a recording CompletionHandler and count completions as well as read the value. Null passed to each of the four methods should give exactly one completion with 0, as should {} passed to adVideo and to the link method. With a context whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException, a non-empty link should give one completion and the toast. With a context that accepts the intent, there should be one started activity and no completion, which guards against answering too eagerly.

@@ -2,8 +2,9 @@
  * Exposes native actions to JavaScript on a web page as methods that take a JSONObject argument
  * and a dsbridge CompletionHandler. They all use the Context given to the constructor. A page can
  * open a reward video screen through ARouter and learn when it ends, open an external link or app,
- * or open an in-app page. On the rejection paths, results go back through handler.complete as JSON
- * carrying 0 under a single key.
+ * or open an in-app page. Every rejection path answers through handler.complete with JSON carrying
+ * 0 under a single key: a null argument, a reward video request that throws, an empty link, or a
+ * link that no app takes.
  */
 package com.calvevan.major.business.web;
 
@@ -32,16 +33,25 @@
         this.context = context;
     }
 
+    /**
+     * 拒绝本次调用，把 0 放在给定的 key 下回传给页面
+     */
+    private void reject(CompletionHandler handler, String key) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
+    }
+
     @JavascriptInterface
     public void jumpContentPage(JSONObject value, CompletionHandler handler) {
         LogUtils.e(StringDecoder.skip(""), StringDecoder.skip(""));
-        JSONObject result = new JSONObject();
+        // Only a null value is rejected. Any other value does nothing and gets no reply.
         if (value == null){
-            try {
-                result.put(StringDecoder.skip(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reject(handler, StringDecoder.skip(""));
         }
 
     }
@@ -54,7 +64,8 @@
     public void adVideo(JSONObject value, CompletionHandler handler) {
         try {
             // getString throws when the key is missing, and a null value throws as well. Both
-            // cases land in the catch, so no navigation happens and no callback is registered.
+            // cases land in the catch, so no navigation happens, no callback is registered and
+            // the page gets the 0 result.
             String sourceId = value.getString(StringDecoder.skip(""));
             ARouter.getInstance().build(StringDecoder.skip(""))
                     .withString(StringDecoder.skip(""), StringDecoder.skip(""))
@@ -70,6 +81,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reject(handler, StringDecoder.skip(""));
         }
 
     }
@@ -90,61 +102,54 @@
     @JavascriptInterface
     public void jumpDouYin(JSONObject value, CompletionHandler handler) {
         LogUtils.e(StringDecoder.skip(""), StringDecoder.skip(""));
-        JSONObject result = new JSONObject();
-        // A null value and an empty url both complete the handler with the 0 result; a launch
-        // attempt completes nothing.
+        // A null value, an empty url and a link that nothing opens all complete the handler with
+        // the 0 result; a successful launch completes nothing.
         if (value == null){
-            try {
-                result.put(StringDecoder.skip(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(result.toString());
+            reject(handler, StringDecoder.skip(""));
             return;
         }
         // optString returns an empty string for a missing key, which the next check treats like an
         // empty url.
         String url = value.optString(StringDecoder.skip(""));
-        if (TextUtils.isEmpty(url)){
-            try {
-                result.put(StringDecoder.skip(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(result.toString());
-        }else {
-            //优先尝试协议打开
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.setAction(StringDecoder.skip(""));
-            // resolveActivity checks for a handler first, so this startActivity is not wrapped.
-            // The fallback intent has no such check and relies on the catch, which shows a short
-            // toast.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }else {
-                Uri content_url = Uri.parse(StringDecoder.skip(""));
-                Intent client_intent = new Intent(StringDecoder.skip(""), content_url);
-                try {
-                    context.startActivity(client_intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort(StringDecoder.skip(""));
-                }
-            }
+        if (TextUtils.isEmpty(url) || !openLink(url)){
+            reject(handler, StringDecoder.skip(""));
+        }
+    }
+
+    /**
+     * 打开外部链接，没有应用能处理时改用备用链接
+     *
+     * @return 已启动页面返回 true，备用链接也打不开时弹出提示并返回 false
+     */
+    private boolean openLink(String url) {
+        //优先尝试协议打开
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(StringDecoder.skip(""));
+        // resolveActivity checks for a handler first, so this startActivity is not wrapped.
+        // The fallback intent has no such check and relies on the catch, which shows a short
+        // toast.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        Uri content_url = Uri.parse(StringDecoder.skip(""));
+        Intent client_intent = new Intent(StringDecoder.skip(""), content_url);
+        try {
+            context.startActivity(client_intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(StringDecoder.skip(""));
+            return false;
         }
     }
 
     @JavascriptInterface
     public void jumpDouYinPage(JSONObject value, CompletionHandler handler) {
         LogUtils.e(StringDecoder.skip(""), StringDecoder.skip(""));
-        JSONObject result = new JSONObject();
-        // A null value stops here without completing the handler.
+        // A null value stops here and completes the handler with the 0 result.
         if (value == null){
-            try {
-                result.put(StringDecoder.skip(""), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reject(handler, StringDecoder.skip(""));
             return;
         }
         // A missing key yields an empty string. It is still passed to the page route, together
